Config values can be reloaded while the app is in use, but a reload empties the shared values before it fills them again. A lookup that lands in that gap behaves as if nothing had ever been loaded: it closes every tracked activity and goes back to the splash screen, or returns the bare key as if it were the value. Preload URL matching can also lag behind the values it is based on. Lookups during a reload should get either the previous values or the new ones, and a reload that fails should leave the previous values in place.

The trouble starts in `loadParams`. It calls `clear()`, which empties the one shared `HashMap`, and then refills that same map with `putAll`. Between the two calls the map has size 0, and while `putAll` runs it holds only some of the keys. The preload filter is assigned later still, once the loop over `PRELOAD_KEYS` has finished. Neither `params` nor `keyFilter` is volatile, so another thread has no guarantee of when it sees any of this.

That gap matters because an empty map has a meaning here. `getParam` first asks `isLoaded()`, and when the answer is no it calls `finishAll()` on the activity tracker and restarts at `SplashActivity`. That is sensible when the process has lost its configs, but badly wrong when new ones are a moment away. The API classes call `getParam` for their endpoints and a request interceptor calls `isPreloadUrl`, probably on a network thread, while the host and splash code calls `loadParams` from more than one place. An overlap between a load and a lookup is therefore plausible.

There is a second failure inside `getParam` itself. It touches `params` three times: for the loaded check, for `containsKey` and for `get`. Say the map holds `friend_sub` mapped to `/friend/del` and a reload begins. If the clear falls before the first read, the user is thrown back to the splash screen. If it falls after the loaded check, `containsKey` is false and the caller receives the text `friend_sub` as its endpoint. If it falls after `containsKey`, the caller receives null.

The cure is to stop modifying a map that readers may be holding. `loadParams` will copy the incoming configs into a new `HashMap`, build the filter from that copy, and only then put both in place. The field becomes volatile, so a reader that sees the new reference also sees a fully filled map. In the example above, a lookup of `friend_sub` at any point during the reload returns `/friend/del` or whatever the new configs hold for that key, provided both sets contain it.

Swapping the reference is only half of it, because a lookup that reads the field three times could still straddle two maps. So `getParam` reads `params` once and hands the map to a private `lookup`, which does the loaded check, the key check and the read on that one object. `isLoaded` shares the same size test through a small `hasValues` helper. `isPreloadUrl` likewise takes `keyFilter` into a local before testing and using it.

The obvious alternative is to keep the single map and put a lock around every method. I don't want that: each lookup would wait for a load in progress, and `params` is a public field, so any code that reads it directly would bypass the lock anyway. A `ConcurrentHashMap` does not help either, since clearing and refilling it leaves the same empty gap, and it rejects null values, which the present map accepts. Bundling map and filter into one holder object would be tidier, but the public field has to stay usable under its name and type.

With two separate fields, the order in which they are set matters. Today the map is filled first and the filter follows, so a thread can fetch a new preload URL and find that the filter does not know it yet. I set `keyFilter` first and `params` second. Since both are volatile, anyone who got a value from the new map is certain to see a filter at least as recent. A URL fetched just before the swap can still miss the new filter, but that is already the case for any URL held across a reload.

Two loads at the same time need one more precaution. Without it, one thread could set its filter, the other set both of its fields, and the first then set its map, leaving a lasting mismatch. A short synchronized `publish` method makes the pair of writes indivisible with respect to another load. Readers never take that lock, and the call to `UserIdTracker` stays outside it, because an empty load can lead to closing activities and I do not want that work done while holding a class lock.

`clear()` has to follow the same rule, so it installs an empty map instead of emptying the current one. Its effect on later calls is unchanged: `isLoaded()` is false and `getParam` goes to the splash screen. It does not touch `keyFilter` today, which means `isPreloadUrl` keeps matching after a clear. I keep that and write it down, since it is easy to take for an oversight. The filter text also stays exactly as it is built now, including `null,` for a missing value, so a value that itself contains commas matches as before.

Two results do change for someone calling `loadParams`. Passing null throws a `NullPointerException` now and still will, but at present the old values are already gone by then; copying first means they survive. Passing `ConfigCache.params` itself currently clears the argument before copying it, which ends with an empty map, the filter `null,null,null,` and a splash restart. With the copy taken first, the same call simply reloads the same values.

The trace lookup at the end should use the map that was just loaded and not whatever the field holds by then, so it goes through `lookup` with that map. An empty configs map still ends in the splash restart, as the present comment describes. The one thing to check elsewhere is code that stores the `params` reference for a long time: it will keep the old map after a reload, where today it would see the refilled one. Reading the field afresh works as before.

A test should hold a reference to `params`, load a second set and confirm that the held map still has its first contents while `getParam` returns the new ones. It should also pin that a key absent from the second set comes back as the key itself, that a null load throws and leaves the earlier values readable, and that `isPreloadUrl` still matches after `clear()`. A looped reader running against repeated loads of two non-empty sets, checking that `isLoaded()` never turns false, would cover the gap itself.

@@ -1,8 +1,10 @@
 /*
  * Holds server-delivered config values in a static map and answers lookups from it. loadParams
- * replaces the map, builds a comma-joined filter string from the three preload keys, then passes
- * the "app_trace" value to UserIdTracker, so getParam and isPreloadUrl depend on it having run
- * first. resolveImageUrl prefixes relative image paths with the loaded "image_url" value,
+ * builds a new map and a comma-joined filter string from the three preload keys, swaps both in,
+ * then passes the "app_trace" value to UserIdTracker, so getParam and isPreloadUrl depend on it
+ * having run first. A lookup on another thread during a load uses the previous or the new values,
+ * never a half-filled map.
+ * resolveImageUrl prefixes relative image paths with the loaded "image_url" value,
  * optionally adding a square resize query.
  */
 package app.http;
@@ -21,9 +23,11 @@
 import monitor.ImageUrlUtils.UserIdTracker;
 
 public class ConfigCache {
-    public static Map<String, String> params = new HashMap<>();
+    // A load or clear puts a new map here and never empties the old one, so code that reads this
+    // field once keeps a complete map. Read it again to see the values of a later load.
+    public static volatile Map<String, String> params = new HashMap<>();
     // Comma-separated config values of PRELOAD_KEYS, each followed by a comma
-    private static String keyFilter;
+    private static volatile String keyFilter;
     private static final String[] PRELOAD_KEYS = {
             "user_online_keep",
             "friend_room_first",
@@ -31,11 +35,20 @@
     };
 
     public static boolean isLoaded() {
-        return params != null && params.size() > 0;
+        return hasValues(params);
     }
 
+    private static boolean hasValues(Map<String, String> configs) {
+        return configs != null && configs.size() > 0;
+    }
+
+    /**
+     * Drops all config values. The preload filter is left alone, so isPreloadUrl keeps matching
+     * the values of the last load.
+     */
     public static void clear() {
-        params.clear();
+        // A new map instead of params.clear(): a lookup on another thread may be using the old one.
+        params = new HashMap<>();
     }
 
     public static String resolveImageUrl(String url) {
@@ -67,13 +80,15 @@
     }
 
     public static boolean isPreloadUrl(String url) {
-        // keyFilter is null until loadParams first runs, so nothing matches before then.
-        if (keyFilter == null) return false;
+        // Read once, since a load on another thread can replace it.
+        String filter = keyFilter;
+        // The filter is null until loadParams first runs, so nothing matches before then.
+        if (filter == null) return false;
         if (TextUtils.isEmpty(url)) return false;
         String[] urls = url.split("\\?");
-        // Compares the part before the first '?', enclosed in commas, against keyFilter with a
+        // Compares the part before the first '?', enclosed in commas, against the filter with a
         // leading comma. A missing preload value was appended as "null,".
-        return ("," + keyFilter).contains("," + urls[0] + ",");
+        return ("," + filter).contains("," + urls[0] + ",");
     }
 
     /**
@@ -81,9 +96,15 @@
      * map it also closes every tracked activity and restarts at SplashActivity.
      */
     public static String getParam(String key) {
-        if (ConfigCache.isLoaded()) {
-            if (params.containsKey(key)) {
-                return params.get(key);
+        return lookup(params, key);
+    }
+
+    // Takes the map as an argument so that the loaded check, the key check and the read all use
+    // the same map even if a load replaces params meanwhile.
+    private static String lookup(Map<String, String> configs, String key) {
+        if (hasValues(configs)) {
+            if (configs.containsKey(key)) {
+                return configs.get(key);
             }
         } else {
             AppActivityTracker.getInstance().finishAll();
@@ -96,19 +117,34 @@
         return key;
     }
 
+    /**
+     * Replaces all config values with a copy of configs. If the copy fails, the previous values
+     * stay in place.
+     */
     public static void loadParams(Map<String, String> configs) {
-        // Clearing first stops keys absent from the new configs from surviving an earlier load.
-        clear();
-        params.putAll(configs);
+        // A new map stops keys absent from the new configs from surviving an earlier load.
+        Map<String, String> loaded = new HashMap<>(configs);
+        publish(loaded, buildKeyFilter(loaded));
+        // Looks in the map just loaded, so lookup takes the loaded branch; an empty configs map
+        // would send it to the splash restart instead.
+        UserIdTracker.track(lookup(loaded, "app_trace"));
+    }
+
+    private static String buildKeyFilter(Map<String, String> configs) {
         StringBuilder sb = new StringBuilder();
         for (String preloadKey : PRELOAD_KEYS) {
             // StringBuilder appends a missing value as "null"; e.g. values 30, 1 and absent give
             // "30,1,null,".
-            sb.append(params.get(preloadKey)).append(",");
+            sb.append(configs.get(preloadKey)).append(",");
         }
-        keyFilter = sb.toString();
-        // Runs after the map is filled so getParam takes the loaded branch; an empty configs map
-        // would send it to the splash restart instead.
-        UserIdTracker.track(getParam("app_trace"));
+        return sb.toString();
+    }
+
+    // Synchronized so that two loads at once cannot leave the filter of one with the map of the
+    // other. Lookups do not take the lock.
+    private static synchronized void publish(Map<String, String> loaded, String filter) {
+        // The filter goes first: whoever gets a preload URL from the new map finds it in the filter.
+        keyFilter = filter;
+        params = loaded;
     }
 }
